When one of the grouped-table screen tests fails, the output says almost nothing about why. Most assertions have no message. Several intents are dereferenced in a chain, so a tap that started nothing, or an intent without component or data, shows up as a bare NullPointerException. The boolean checks report only "expected true". Every check should stay as strict as it is, but each failure should say which row or screen was involved and what was actually found: the intent, the URI path, the flags, the loaded image or the extra screen that was started.

The test drives three grouped-table screens through helpers from ContentTest: open, tap, rowText, nextStarted, follow, text and loadedImage. It then compares what comes back against fixed strings. None of the JUnit assertions carry a message. A mismatch in assertEquals at least prints expected and actual values. The many assertTrue calls print nothing useful, and the chained calls on intents fail before any assertion is reached.

The worst case is the chain in the app test. `tap(list, 0).getComponent().getPackageName()` throws a NullPointerException if the tap produced nothing or the intent has no explicit component. The trace then points at a line holding three calls, and nothing says which one came back null. The same holds for `detail.getComponent().getClassName()` in the article-number test and for `pdf.getData().getScheme()` in the PDF block. For example, if the settings launcher cannot be resolved, the screen probably falls back to a store intent with only data. Today the result is an NPE on that line. With the new lines the output reads "app row intent has no component: Intent { act=... dat=... }", which says at once that the fallback path was taken.

I want the checks to stay exactly as strict and only make their failures readable. So I split each chain into a local intent and put an assertNotNull in front of every dereference. That needs the assertNotNull static import, the only new import. A failure that used to be an NPE becomes an assertion error with a sentence naming the row. A passing run behaves exactly as before. The taps still happen in the same order, rows 0, 1 and 2, so whatever queue of started activities the helpers keep is consumed in the same sequence.

For the assertEquals calls I add a message that names what is being compared, such as "rows on the app screen" or "title of the first app row". Where the thing compared is an intent's action or data string, the message also includes the whole intent. The intent's string form shows action, data, component and flags, and those are usually what matter when the data string is wrong. A store row that starts an https intent instead of the market URI would then show up in full, not just as two differing strings.

The PDF block needs the most care. Right now `assertTrue(pdf.getData().getPath().endsWith("prospekt.pdf"))` reports only "AssertionError" with no detail. I pull the path into a local and print it in the message. I guard it with `pdfPath != null &&`, so a URI without a path fails with the message and not with an NPE. That is equally strict: a null path failed before and fails now. The flag check prints the intent's flags in hex. A failure then shows, for instance, "flags are 0x0" when the grant was forgotten, or some other flag combination, not just "expected true". The scheme check prints the URI. If the screen handed over a file URI, the message shows "file:///..." and the mistake is obvious.

The waitFor call stays as it is. Its signature lives in ContentTest and probably has its own timeout handling, which this file should not change. Right after it I assert that nextStarted returned something. In the rare case that the queued activity was consumed between peek and take, the failure names the PDF row and is not an NPE on getAction.

In the web test, `tap(list, 1)` assumes the list has at least two rows. If the screen shows fewer, the failure comes from inside the tap helper, probably as an index or null problem that has nothing to do with the web screen itself. I add a precondition that reads the adapter count and reports it: "web screen shows only 1 rows". This is a new check, but it only requires what the existing tap already needs. It tightens nothing that currently passes. The intent then gets a null check and messages that include it.

The details test gets the same treatment. A row-count precondition comes before tapping the third row. The tap result is held in a local and checked for null before it goes to follow. The three text comparisons each get a message naming the view they read. loadedImage is used with contains, so it probably returns the URL string that was requested for the given image id. I keep it in a local and print it in the message. A wrong image source then shows the URL actually loaded. A null result fails through the `image != null &&` guard instead of an NPE. Either way the test still fails exactly when it failed before.

In the article-number test, `assertTrue(screen.isFinishing())` gets a message that names the configured value 7002. A failure there then points at the config override that should have reached the app. The started intent is checked for null and for a component before the class name is compared. The final "nothing else is started" check currently calls nextStarted inside assertEquals(null, ...). JUnit does print the unexpected intent there, but without context. I move it into a local and name it in the message. The adapter check keeps assertEquals with null, with a message saying it concerns the skipped list.

I considered adding a failure-message helper to ContentTest that dumps all started activities. That is shared code used by sibling tests, and this task concerns only this file's checks. Plain JUnit messages are also easier to read where they fail. I also avoid assertNull and assertTrue with negations where the original uses assertEquals with null, to keep the original check forms. Only the message overloads change.

One edge I check is that the order of side effects stays intact. In the app test the taps are still made one after another in the same order. In the details test follow still receives the intent from tap(list, 2). In the article-number test nextStarted is still called exactly twice, once before follow and once after. Only the PDF block gains a stored path. Reading getData twice is free of side effects.

The messages name rows and screens, not internal ids, so someone reading a CI log sees "title of the opened detail" next to the expected "Koje 7" and the actual value. Every existing expectation string stays unchanged: "Einstellungen", the market and video URIs, "prospekt.pdf", "Saisonkalender" and the sponsor line. The file's comments remain true. The one about each tap returning the started intent still describes what the split locals hold.

What this should pin down is that a passing run stays passing and a failing run now explains itself. The two new row-count preconditions are the only added checks. Both assert counts that the existing taps already depend on.

@@ -8,6 +8,7 @@
 package de.rennemex.mlfbase.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,21 @@
         GroupedTableAppActivity screen = open(GroupedTableAppActivity.class, "GroupedTable_App");
         ListView list = screen.findViewById(R.id.activity_groupedtabledetails_listview);
         // the article without a target is left out
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Einstellungen", rowText(list, 0, R.id.mainText));
+        assertEquals("rows on the app screen", 4, list.getAdapter().getCount());
+        assertEquals("title of the first app row", "Einstellungen", rowText(list, 0, R.id.mainText));
 
         // Each tap returns the started intent. The first row's intent targets the settings package
         // registered above, and the next two carry the store and video URIs as their data.
-        assertEquals("com.android.settings", tap(list, 0).getComponent().getPackageName());
-        assertEquals("market://details?id=de.example.bonusapp", tap(list, 1).getDataString());
-        assertEquals("https://www.youtube.com/watch?v=example", tap(list, 2).getDataString());
+        Intent launch = tap(list, 0);
+        assertNotNull("tapping the app row started nothing", launch);
+        assertNotNull("app row intent has no component: " + launch, launch.getComponent());
+        assertEquals("package launched by the app row", "com.android.settings", launch.getComponent().getPackageName());
+        Intent store = tap(list, 1);
+        assertNotNull("tapping the store row started nothing", store);
+        assertEquals("data of the store row intent: " + store, "market://details?id=de.example.bonusapp", store.getDataString());
+        Intent video = tap(list, 2);
+        assertNotNull("tapping the video row started nothing", video);
+        assertEquals("data of the video row intent: " + video, "https://www.youtube.com/watch?v=example", video.getDataString());
 
         // The PDF row is clicked directly instead of through tap, because its intent is not
         // started at once. The test waits until an activity has been queued and only then takes
@@ -68,12 +76,17 @@
         list.getAdapter().getView(3, null, list).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent pdf = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertNotNull("no activity was queued after the PDF row was clicked", pdf);
+        assertEquals("action of the PDF intent: " + pdf, Intent.ACTION_VIEW, pdf.getAction());
         // The file is handed over as a content URI with read permission granted on the intent, not
         // as a plain file path.
-        assertEquals("content", pdf.getData().getScheme());
-        assertTrue(pdf.getData().getPath().endsWith("prospekt.pdf"));
-        assertTrue((pdf.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("PDF intent carries no data: " + pdf, pdf.getData());
+        assertEquals("scheme of the PDF URI " + pdf.getData(), "content", pdf.getData().getScheme());
+        String pdfPath = pdf.getData().getPath();
+        assertTrue("PDF URI path does not end with prospekt.pdf: " + pdfPath,
+                pdfPath != null && pdfPath.endsWith("prospekt.pdf"));
+        assertTrue("PDF intent lacks FLAG_GRANT_READ_URI_PERMISSION, flags are 0x" + Integer.toHexString(pdf.getFlags()),
+                (pdf.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -82,9 +95,12 @@
         GroupedTableWebActivity screen = open(GroupedTableWebActivity.class, "GroupedTable_Web");
         ListView list = screen.findViewById(R.id.activity_groupedtabledetails_listview);
         // The tapped row's intent is a plain ACTION_VIEW with the article's URL as its data.
+        int webRows = list.getAdapter().getCount();
+        assertTrue("web screen shows only " + webRows + " rows", webRows > 1);
         Intent link = tap(list, 1);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://www.example.com/nachhaltig", link.getDataString());
+        assertNotNull("tapping the web row started nothing", link);
+        assertEquals("action of the web row intent: " + link, Intent.ACTION_VIEW, link.getAction());
+        assertEquals("URL of the web row intent: " + link, "https://www.example.com/nachhaltig", link.getDataString());
     }
 
     @Test
@@ -92,14 +108,19 @@
         startApp(true);
         GroupedTableDetailsActivity screen = open(GroupedTableDetailsActivity.class, "GroupedTable_Details");
         ListView list = screen.findViewById(R.id.activity_groupedtabledetails_listview);
-        assertEquals("Richtig lagern", rowText(list, 0, R.id.mainText));
+        assertEquals("title of the first details row", "Richtig lagern", rowText(list, 0, R.id.mainText));
+        int detailRows = list.getAdapter().getCount();
+        assertTrue("details list shows only " + detailRows + " rows", detailRows > 2);
 
         // the article before it has no image, so the module's image list is one short
-        GroupedTableDetailsDetailActivity detail = follow(GroupedTableDetailsDetailActivity.class, tap(list, 2));
-        assertEquals("Koje 7", text(detail, R.id.textMaintitle));
-        assertEquals("Heute an Koje 7: Käse aus der Region.", text(detail, R.id.textView));
-        assertEquals("Mit freundlicher Unterstützung", text(detail, R.id.sponsorText));
-        assertTrue(loadedImage("ImageId=details-booth").contains("/image?"));
+        Intent opened = tap(list, 2);
+        assertNotNull("tapping the third details row started nothing", opened);
+        GroupedTableDetailsDetailActivity detail = follow(GroupedTableDetailsDetailActivity.class, opened);
+        assertEquals("title of the opened detail", "Koje 7", text(detail, R.id.textMaintitle));
+        assertEquals("body text of the opened detail", "Heute an Koje 7: Käse aus der Region.", text(detail, R.id.textView));
+        assertEquals("sponsor line of the opened detail", "Mit freundlicher Unterstützung", text(detail, R.id.sponsorText));
+        String image = loadedImage("ImageId=details-booth");
+        assertTrue("image loaded for details-booth: " + image, image != null && image.contains("/image?"));
     }
 
     @Test
@@ -111,13 +132,18 @@
         GroupedTableDetailsActivity screen = open(GroupedTableDetailsActivity.class, "GroupedTable_Details");
         // With an article number set, the list screen finishes itself and starts the detail of
         // that article directly, which is expected to be titled Saisonkalender.
-        assertTrue(screen.isFinishing());
+        assertTrue("list screen did not finish although DetailsArticleNumber is 7002", screen.isFinishing());
         Intent detail = nextStarted();
-        assertEquals(GroupedTableDetailsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Saisonkalender", text(follow(GroupedTableDetailsDetailActivity.class, detail), R.id.textMaintitle));
+        assertNotNull("no detail screen was started for article 7002", detail);
+        assertNotNull("intent started for article 7002 has no component: " + detail, detail.getComponent());
+        assertEquals("screen started for article 7002", GroupedTableDetailsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("title of the detail for article 7002", "Saisonkalender",
+                text(follow(GroupedTableDetailsDetailActivity.class, detail), R.id.textMaintitle));
         // nothing else is started, and no list is built behind it
-        assertEquals(null, nextStarted());
+        Intent extra = nextStarted();
+        assertEquals("an unexpected screen was started: " + extra, null, extra);
         // A null adapter shows that the list was never filled.
-        assertEquals(null, ((ListView) screen.findViewById(R.id.activity_groupedtabledetails_listview)).getAdapter());
+        assertEquals("adapter of the skipped list", null,
+                ((ListView) screen.findViewById(R.id.activity_groupedtabledetails_listview)).getAdapter());
     }
 }
